The service lookup class builds its Spring context inside the class's static initializer. If the XML fails to load even once, the first lookup throws an ExceptionInInitializerError and every later lookup throws a bare NoClassDefFoundError that no longer names the real cause. The class then stays unusable until the JVM restarts. The context is also never closed, so destroy callbacks on singleton beans never run.

The context should load on first use. A failed load should be reported with its cause on every attempt and retried on the next lookup. A loaded context should be closed cleanly when the JVM exits.

Today the `spring` field is assigned inside the class's static initialization, from a `ClassPathXmlApplicationContext` built on the fixed classpath location. Every getter reads that one field and calls `getBean` with its fixed id. The Javadoc on the field already spells out the cost. The first access to any getter pays for the XML load. If the load throws, that access sees an ExceptionInInitializerError, and every later access sees NoClassDefFoundError.

That failure mode is worse than it first looks. Take a bean definition with a bad property, or a datasource that is unreachable at the moment of startup. The first caller to touch any getter gets an Error wrapping the real Spring exception.

In this program such callers are often field initializers. Examples are `private IOrderService orderService=ZCacheServiceManager.getOrderService();` in a server class, and `private IGoodsService goodsSer = ZCacheServiceManager.getGoodsService();` in another. So the Error escapes from some unrelated constructor. Every later construction, in any class, then fails with "Could not initialize class com.privevel.spring.ZCacheServiceManager", which does not mention the XML, the bean or the cause. A transient problem thus becomes permanent for the life of the JVM. The JVM marks the class as erroneous and never retries its initializer.

The second gap is lifecycle. The field is typed as plain `ApplicationContext`, which has no close method. Nothing ever closes the context or registers a shutdown hook for it. Singleton beans that hold pools or connections therefore never get their destroy methods called when the process ends.

I want both fixed in the one place that owns the context. I will keep the context in a `volatile` field and add a private `context()` method that every getter goes through. The method returns the field when it is already set. Otherwise it synchronizes on the class, checks again, builds the context and stores it. Double-checked locking on a volatile field is safe here. The common path after the first load is a single volatile read, so the getters stay as cheap as they are now.

The build sits inside a try. Any RuntimeException from the constructor is rethrown as an IllegalStateException, and every BeansException counts as one. The message names the configuration location, and the original exception is kept as the cause. The field is only assigned after a successful load, so a failed attempt leaves it null. The next lookup simply tries again. After a successful load, `registerShutdownHook()` is called on the new context before it is published, so destroy callbacks run when the JVM exits. The location moves into a constant so the load and the message cannot drift apart.

I considered other routes and rejected them. The initialization-on-demand holder idiom would also make loading lazy and thread-safe. But it rests on class initialization again, so a failed load would still poison the holder class for good. That is exactly the behaviour I am trying to remove.

Catching the exception inside the static initializer and leaving the field null would keep the class loadable. But every getter would then fail with a NullPointerException, and there would be no retry. Switching every getter to the typed `getBean(name, Class)` form would improve the cast failure. That is a separate concern, though, and I leave the casts and the id strings exactly as they are.

Here is a concrete case. Suppose the XML file is missing from the classpath. Today, the first call to `getOrderService()` throws ExceptionInInitializerError whose cause is Spring's "IOException parsing XML document" BeanDefinitionStoreException. A second call to `getGoodsService()` then throws NoClassDefFoundError with no cause at all.

With the new lines, both calls throw IllegalStateException with the message "Cannot load Spring context from /com/privevel/spring/applicationContext.xml". Each carries the BeanDefinitionStoreException as its cause. If the file appears later, for example after a redeploy of resources, the next call loads the context and returns the bean.

In the normal case, a call to `getUserService()` loads the context on first use and returns the "userService" bean cast to IUserService, as it does now. A second call returns whatever `getBean` yields for that id, which for the default singleton scope is the same instance.

There are some visible differences for callers. Loading still happens on the first getter call, since class initialization is triggered by exactly that call today. The timing of the XML load is therefore unchanged. What changes is the failure type: an unchecked exception instead of an Error. Code that catches Exception around a lookup will now catch a failed load, where today the Error would slip past it. I consider that an improvement, and it is the point of the task.

Unknown bean ids still throw NoSuchBeanDefinitionException straight from `getBean`, and wrong types still throw ClassCastException. Those paths are outside the try and are untouched, so the comment in `getUserService` stays true. Errors thrown during the load, such as a missing Spring class, are not caught and propagate as they are.

Concurrency needs one note. Two threads hitting their first lookup at the same moment both see null. One enters the synchronized block and loads. The other waits, finds the field set on the second check, and returns the same context. So only one context is ever built, as with the static initializer today. If the load fails, each waiting thread retries in turn under the lock. That costs repeated attempts, but it never yields two live contexts.

The field's Javadoc has to change, because it describes the old initializer behaviour that no longer exists. The `ApplicationContext` import is replaced by `ConfigurableApplicationContext`, which provides `registerShutdownHook()` and is what the field now holds. Every getter changes only from `spring.getBean` to `context().getBean`. Bean ids, casts, comments and return types stay as they are. Everything that callers assign today therefore still compiles and receives the same object.

For tests, the existing context test that compares each getter's result against its implementation class keeps its meaning. I would add a case asserting that two calls to the same getter return the identical instance, which pins the single shared context. I would also add one asserting that every getter succeeds after the first, from different threads. A test of the failure path would need the location to be swappable. That is not in scope, so I would rely on the message format and on the cause being preserved.

@@ -22,79 +22,117 @@
 import com.privevel.model.service.IUserService;
 import com.privevel.model.service.IWechatService;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ZCacheServiceManager
 {
 	/**
-	 * Built once during class initialization, so the first access to any getter pays for the XML
-	 * load; if loading fails, that access throws ExceptionInInitializerError and later ones fail
-	 * with NoClassDefFoundError.
+	 * Classpath location of the Spring configuration shared by every getter.
 	 */
-	private static ApplicationContext	spring	= new ClassPathXmlApplicationContext("/com/privevel/spring/applicationContext.xml");
+	private static final String								CONFIG_LOCATION	= "/com/privevel/spring/applicationContext.xml";
+
+	/**
+	 * Loaded by the first lookup, so the first access to any getter pays for the XML load. A
+	 * failed load leaves this null: that lookup throws IllegalStateException carrying the cause,
+	 * and the next lookup tries again. Once loaded, the context is closed at JVM shutdown so that
+	 * destroy callbacks of singleton beans run.
+	 */
+	private static volatile ConfigurableApplicationContext	spring;
+
+	/**
+	 * Returns the shared context, loading it on first use.
+	 * 
+	 * @return the loaded context
+	 * @throws IllegalStateException if the XML configuration cannot be loaded
+	 */
+	private static ConfigurableApplicationContext context()
+	{
+		ConfigurableApplicationContext ctx = spring;
+		if (ctx != null)
+		{
+			return ctx;
+		}
+		synchronized (ZCacheServiceManager.class)
+		{
+			if (spring == null)
+			{
+				try
+				{
+					ClassPathXmlApplicationContext loaded = new ClassPathXmlApplicationContext(CONFIG_LOCATION);
+					loaded.registerShutdownHook();
+					spring = loaded;
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Cannot load Spring context from " + CONFIG_LOCATION, e);
+				}
+			}
+			return spring;
+		}
+	}
 
 	public static IUserService getUserService()
 	{
 		// The string must equal a bean id in applicationContext.xml; an unknown id makes getBean
 		// throw NoSuchBeanDefinitionException, and a bean of another type fails the cast with
 		// ClassCastException.
-		return (IUserService) spring.getBean("userService");
+		return (IUserService) context().getBean("userService");
 	}
 
 	public static IGoodsService getGoodsService()
 	{
-		return (IGoodsService) spring.getBean("goodsService");
+		return (IGoodsService) context().getBean("goodsService");
 	}
 
 	public static IOrderService getOrderService()
 	{
-		return (IOrderService) spring.getBean("orderService");
+		return (IOrderService) context().getBean("orderService");
 	}
 
 	public static IUserAddService getUserAddService()
 	{
-		return (IUserAddService) spring.getBean("userAddService");
+		return (IUserAddService) context().getBean("userAddService");
 	}
 
 	public static IStoreService getStoreService()
 	{
-		return (IStoreService) spring.getBean("storeService");
+		return (IStoreService) context().getBean("storeService");
 	}
 
 	public static IWechatService getWechatService()
 	{
-		return (IWechatService) spring.getBean("wechatService");
+		return (IWechatService) context().getBean("wechatService");
 	}
 
 	public static ITaobaoService getTaobaoService()
 	{
-		return (ITaobaoService) spring.getBean("taobaoService");
+		return (ITaobaoService) context().getBean("taobaoService");
 	}
 
 	public static ILogService getLogService()
 	{
-		return (ILogService) spring.getBean("logService");
+		return (ILogService) context().getBean("logService");
 	}
 
 	public static IChartService getChartService()
 	{
-		return (IChartService) spring.getBean("chartService");
+		return (IChartService) context().getBean("chartService");
 	}
 
 	public static ICommunityService getCommunityService()
 	{
-		return (ICommunityService) spring.getBean("communityService");
+		return (ICommunityService) context().getBean("communityService");
 	}
 
 	public static ISystemService getSystemService()
 	{
-		return (ISystemService) spring.getBean("systemService");
+		return (ISystemService) context().getBean("systemService");
 	}
 
 	public static ICustomService getCustomService()
 	{
-		return (ICustomService) spring.getBean("customService");
+		return (ICustomService) context().getBean("customService");
 	}
 
 	/**
@@ -106,7 +144,7 @@
 	{
 		// Bean ids follow the getter name without its get prefix and with a lowercase first
 		// letter, as netSaleService here; keep that pattern when adding getters.
-		return (INetSaleService) spring.getBean("netSaleService");
+		return (INetSaleService) context().getBean("netSaleService");
 	}
 
 	/**
@@ -116,7 +154,7 @@
 	 */
 	public static INetSaleCartService getNetSaleCartService()
 	{
-		return (INetSaleCartService) spring.getBean("netSaleCartService");
+		return (INetSaleCartService) context().getBean("netSaleCartService");
 	}
 
 	/**
@@ -128,6 +166,6 @@
 	{
 		// Whether repeated calls return one shared instance is set by the bean's scope in the XML,
 		// which in Spring defaults to singleton.
-		return (ICustomerAddService) spring.getBean("customerAddService");
+		return (ICustomerAddService) context().getBean("customerAddService");
 	}
 }
